Opening an item screen is one of the most frequent requests in the app. Today the single-item call only hands back a generic JSON tree, so each item's body is parsed twice: first into that tree, then again into the real model. Callers that already know the model from the item type need a way to parse the response directly, in one pass, without the intermediate tree.

The single-item call `getItem` is declared as `Call<JsonElement>` for GET item/{type}/{id}, and its comment says the caller must choose the model to parse the result into. The converter, probably Gson's, reads the whole response into a `JsonElement` tree, allocating an object per value. Then the caller converts that tree into the real model, which walks every node a second time. Item pages are opened constantly while browsing, so this runs on a hot path. For a large item, such as a page with many blocks, the tree is pure overhead: it is built, read once and thrown away.

I want the same request to also be available as a `Call<ResponseBody>` marked `@Streaming`. The caller can then pass the body's character stream straight to Gson with the model class chosen from `type`, in one pass and with no tree. The `@Streaming` annotation matters. Without it, Retrofit buffers a `ResponseBody` return fully into memory before handing it over, which saves the tree but not the extra copy of the bytes. I could change `getItem`'s own return type instead, but that would break every caller that parses the `JsonElement` today. A typed return per model would need one method per type, and the route uses a single path for all of them. Adding a sibling method keeps `getItem` exactly as it is, so existing callers stay untouched and can move over one by one.

Streaming brings obligations, and they belong in the comment because the interface is the only place a caller looks. The body is read from the network while it is parsed. So the call must run through `execute` on a background thread, the way search already runs. With `enqueue` the callback probably lands on the main thread, where reading the stream would fail. The caller also has to close the `ResponseBody` in every case, including when parsing throws, or the connection is not released. The path stays the same and `type` stays an int, matching `getItem`, so the server sees no difference. Two imports come with this: `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.http.Streaming`. I also extend the `getItem` comment to describe the double parse and point to the streaming variant.

Take type 2 and id "abc" as an example. Today the request is GET item/2/abc and produces a `JsonElement` tree that the caller walks again to get the model. With the new method the request is the same GET item/2/abc, but the caller gets an unbuffered body and reads it once straight into the model. The bytes on the wire are identical.

A test should serve one JSON item from a mock server and check two things. Parsing the streamed body gives a model equal to the one built through `getItem` plus conversion. Both calls hit the same path with the same `type` and `id`.

@@ -19,20 +19,35 @@
 
 import com.google.gson.JsonElement;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ItemService {
     /**
      * Returns a raw JsonElement instead of a typed model, so the caller must choose the model to
-     * parse it into. Here type is an int, unlike the ItemType used below.
+     * parse it into. Here type is an int, unlike the ItemType used below. The body is first built
+     * into a JsonElement tree and then walked a second time when it is parsed into the model;
+     * getItemStream avoids that for callers that already know the model from type.
      */
     @GET("item/{type}/{id}")
     Call<JsonElement> getItem(@Path("type") int type, @Path("id") String id);
+
+    /**
+     * Same request as getItem, but the body is handed over unbuffered so that it can be parsed
+     * straight into the model chosen from type, in a single pass and without an intermediate
+     * JsonElement tree. Because of Streaming the body is read from the network while it is
+     * parsed, so the call must be run with execute on a background thread, not with enqueue,
+     * and the caller must close the ResponseBody when done, also when parsing fails.
+     */
+    @Streaming
+    @GET("item/{type}/{id}")
+    Call<ResponseBody> getItemStream(@Path("type") int type, @Path("id") String id);
 
     @GET("item/bookmark")
     Call<PageResponse> getBookmarks();
